The search tests tap question rows in a way that can mislead. The row lookup also matches text inside hidden views, so a tap can succeed on a row no user could reach. When no row matches, or the row ignores the tap, the test dies with a bare NullPointerException that does not say what went wrong. A screen started before the tap would also be taken for the tap's result. Row taps should count only on visible rows, must really open the question, and should fail with a message that names the cause. All existing checks must stay.

The two tests that open a question both go through find(), which walks the view tree depth first and returns the first TextView whose text equals the given string. It never looks at visibility. performClick() does not care about visibility either: it runs the listener of a GONE view as readily as that of a visible one. So the tests say that a row is tapped, but what they establish is that some view with that text exists in the tree and has a listener. On a screen that swaps containers in and out, that difference matters.

The callers wait until the container is shown and its collected text contains the question, which covers the container but not the branches inside it. Suppose the results container holds a GONE section with a leftover row reading "How do we find the zeroes of the polynomial x squared minus 5x plus 6?", followed by a visible section with the same row. Today find() returns the hidden one, because it comes first in child order, and the click goes there. With a visibility check at each level the hidden section is skipped whole and the visible row is returned. If only the hidden row exists, the lookup finds nothing and the test fails, which is the right answer.

The second weakness is how failure shows itself. find() returns null for a missing text, and its own comment says that callers then fail on the click. In the first test that is a NullPointerException on performClick(); in the questions test it comes even earlier, on row.getId() in the loop that climbs to AskNAnsQuestionLayout. Neither names the text that is absent. I want the lookup to fail by itself, quoting the wanted text and what the container reads, so a changed question or a missing row can be told apart at once.

The third is that the result of performClick() is dropped. It returns false when the view has no click listener. In that case nothing starts, getNextStartedActivity() gives null, and opened.getComponent() throws. The new check asserts the return value first, then that an intent came out, and only then compares the class name and the questionId extra. For the row expected to carry "9003", a lost listener now reads as a row that does not take the tap.

getNextStartedActivity() also hands back the oldest unread intent, not the latest. If anything had started an activity earlier in the test, that intent would be judged as the outcome of the tap. Peeking before the click and requiring null ties the intent to the tap. This should hold for both tests as they stand, because each already expects the first unread intent to be the question screen.

I keep find() as the name the tests call and move the recursion into a separate method that may return null. The assertion cannot sit in the recursive method, since a null from one child only means that the next child has to be tried. Making each caller assert non-null would also work, but it repeats the message and is easily forgotten in the next test. The tap and its follow-up checks are the same in both tests apart from the row and the id, so they belong in one helper.

I leave the climb to AskNAnsQuestionLayout where it is. The first test clicks the text itself and the other clicks the layout around it, and a helper that guessed the clickable ancestor would blur which view is meant to carry the listener. The helper takes the row it is given. It also asserts isShown() on it, which covers every ancestor, including those above the container that the lookup never examines.

What has to stay pinned is that the question screen's class and the string ids "9002" and "9003" are still compared exactly, and the note about the id being a string extra moves along with that comparison. The opening description of the file should say that the lookup finds a visible TextView, because that is now part of what a tap in these tests means.

@@ -4,8 +4,8 @@
  * resets the server and signs in first. type() sets the query and advances the main looper past
  * the 400 ms delay so the search fires. Some tests first run NewPostAuthActivity so that the
  * courses and subjects it stores reach the filter and the no-result page. Results are checked
- * through collected view text, and rows are reached through find(), which locates a TextView by
- * its exact text.
+ * through collected view text, and rows are reached through find(), which locates a visible
+ * TextView by its exact text and fails the test when there is none.
  */
 package com.quavodor.school.modules.search;
 
@@ -17,6 +17,8 @@
 import static com.quavodor.school.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +112,7 @@
         type(search, "zeroes");
         waitUntil(() -> results.isShown() && texts(results).contains("How do we find the zeroes of the polynomial x squared minus 5x plus 6?"));
         assertFalse(texts(results).contains("Surroundings"));
-        find(results, "How do we find the zeroes of the polynomial x squared minus 5x plus 6?").performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(QuestionScreenActivity.class.getName(), opened.getComponent().getClassName());
-        // The question's id reaches QuestionScreenActivity as a string extra, not an int.
-        assertEquals("9002", opened.getStringExtra("questionId"));
+        tapOpensQuestion(search, find(results, "How do we find the zeroes of the polynomial x squared minus 5x plus 6?"), "9002");
     }
 
     @Test
@@ -213,10 +211,7 @@
         // layout.
         View row = find(viewAll, "What is the difference between a compound and a mixture?");
         while (row.getId() != R.id.AskNAnsQuestionLayout) row = (View) row.getParent();
-        row.performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(QuestionScreenActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("9003", opened.getStringExtra("questionId"));
+        tapOpensQuestion(search, row, "9003");
     }
 
     /** Picks a spinner row as a tap on it does. */
@@ -227,15 +222,38 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getItemIdAtPosition(position));
     }
 
+    /** Taps a row that can be seen and checks that this tap opens the question with this id. */
+    private static void tapOpensQuestion(AppSearchActivity search, View row, String questionId) {
+        // getNextStartedActivity returns the oldest unread intent, so none may be waiting before
+        // the tap. performClick returns false when the row has no click listener.
+        assertNull("a screen opened before the tap", shadowOf(search).peekNextStartedActivity());
+        assertTrue("the row is shown", row.isShown());
+        assertTrue("the row takes the tap", row.performClick());
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", opened);
+        assertEquals(QuestionScreenActivity.class.getName(), opened.getComponent().getClassName());
+        // The question's id reaches QuestionScreenActivity as a string extra, not an int.
+        assertEquals(questionId, opened.getStringExtra("questionId"));
+    }
+
+    /** The visible TextView with exactly this text; the test fails if the container has none. */
+    private static View find(View container, String text) {
+        View found = firstShown(container, text);
+        assertNotNull("no visible row reads \"" + text + "\" in: " + texts(container), found);
+        return found;
+    }
+
     /**
      * A depth-first search that returns the first view, in child order, that is a TextView with
-     * exactly this text. It returns null if there is none, and callers then fail on the click.
+     * exactly this text. A hidden view is skipped with all its children, since nobody can tap
+     * them. It returns null if there is none.
      */
-    private static View find(View view, String text) {
+    private static View firstShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = firstShown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
